Picking a different filter on the scheduled screen swaps in the new entries but leaves the list at whatever scroll offset it had. A user who was far down the list under one filter lands somewhere in the middle of another filter's results and has to scroll back up to see where they begin. After a filter change, the list should start at its first entry once the new results are shown. Coming back from the details screen is different: the list should stay where the user left it, not jump to the top and not lose its place.

Right now the filtered entries observer calls `submitList(list)` on the scheduled adapter. Nothing else happens. The filter observer only updates the filter adapter: it sets `selectedId` and calls `rebuildItems()`. It never touches the scheduled list. So when the filter stream changes, the entries stream delivers a new list and the ListAdapter diffs it in place. The RecyclerView's layout manager keeps its current scroll state, so the user sees the new filter's entries starting from a row near where they were, not from the first one.

The fragment needs to know when a committed list belongs to a different filter than the list shown before it, and scroll to the top only then. Ordinary updates under the same filter must keep their position. That includes an entry being added or removed, or the same list being delivered again. Jumping to the top on every submission would be worse than today.

One obvious approach is to set a "filter changed" flag in `FilterObserver` and act on it in the entries observer. I don't trust it, because it depends on the order in which the two LiveData streams dispatch. `filteredAxes` is probably derived from `filter` inside the view model. If so, its source observer on `filter` was registered when the entries observer became active, which is after the filter observer is registered in `onViewCreated`. The flag would then usually be set before the new entries are submitted. When `submitList` finishes synchronously, the flag would be read too early. That happens for an identical list reference or a null list. The scroll would then fire one submission late, on an unrelated update.

So I will use the filter value at the moment each list is submitted. When the entries observer runs, `getViewModel().filter.getValue()` already holds the filter that the list was probably computed from. I pass that value, together with the adapter it was submitted to, into the commit callback of `submitList(list, Runnable)`. The callback runs after the list is actually in the adapter. On the main thread it compares the submitted filter with the filter recorded for the list currently shown. If they differ, it records the new one and calls `scrollToPosition(0)` on the scheduled RecyclerView. This way the result does not depend on observer order or on whether the diff ran asynchronously. The callback is a small member class implementing `Runnable`, which matches how the file already names its callbacks as classes. Null filters are compared with `Objects.equals`, because the filter observer already accepts a null id.

The callback needs the RecyclerView, so the fragment keeps a `scheduledList` field. It is set in `onCreateView` and cleared in a new `onDestroyView`. A diff that was started just before the view was destroyed can still commit afterwards. Its callback then finds the field null, or sees that the adapter it captured is no longer `this.adapter`, and does nothing. The adapter check also covers a commit for an old view's adapter arriving after a new view has been built. BaseFragment probably leaves `onDestroyView` open to overriding. I call `super.onDestroyView()` first so that any behaviour it has is kept.

The return from the details screen needs its own handling. A new view means a new `ScheduledAdapter` whose first list arrives through the observer. If the last filter recorded on the old view carried over, the first commit would compare against it, and nothing would be wrong in the common case. Still, the recorded filter describes a list that no longer exists. I would rather treat each view separately. A `listFilterKnown` flag is false on a fresh view. The first commit on that view only records its filter and never scrolls. `onDestroyView` resets both the flag and the recorded filter.

The back trip has a second problem. The framework probably saves the RecyclerView's layout state with the view hierarchy when the fragment's view is destroyed, and restores it into the new list. With the adapter's default restoration policy, that saved state is applied on the first layout. On a freshly built adapter the first layout can happen while it is still empty, because its first list arrives only through the observer. The saved position would then be applied to zero items and lost. Setting `StateRestorationPolicy.PREVENT_WHEN_EMPTY` on the scheduled adapter in `onCreateView` holds the restoration until entries are present. Together with the non-scrolling first commit, this keeps the user's place when they come back. `ScheduledAdapter` is already handled as a `ListAdapter` in this file, so it is a `RecyclerView.Adapter` and has that setter.

Example one. The filter is "a", the user has scrolled about thirty rows down, and then taps filter "b". Today the entries for "b" are diffed into the adapter and the layout manager keeps its offset, so the user sees rows from the middle of "b"'s results. Afterwards the submission reads "b" from `filter`. The commit callback sees `listFilterKnown` true and `listFilter` equal to "a", which differs from "b", so it records "b" and scrolls to position 0.

Example two. Still under "a", one entry is deleted and the list is resubmitted. Today the ListAdapter removes the row and keeps the position. Afterwards the submission reads "a", the callback finds it equal to `listFilter`, and it returns without scrolling. This stays the same as today.

Example three. The user opens an entry's details and goes back. Today the new view's first empty layout probably discards the restored position. Afterwards the first commit only sets `listFilterKnown` and `listFilter` to the current filter. The restoration waits for a non-empty adapter, so the list reopens where it was.

Some edge cases. If the filter starts as null and is set a moment later during loading, the first commit records null and the next one scrolls to the top. The list is already at the top at that point, so nothing visible happens. If the user picks the same filter again, `FilterObserver` still rebuilds the filter chips, but the entries commit finds an equal filter and does not scroll. If a filter yields an empty list, `submitList` still diffs it before committing. The filter was already read before submission, so the recorded value is still correct, and the scroll to position 0 on an empty list does nothing.

Other places that need updating: the class header comment should mention the new scroll behaviour, `java.util.Objects` needs an import, and the three new fields need comments like the existing ones. The existing comment about submission letting the ListAdapter diff stays true. I add a note explaining why the filter is read at submission time. Nothing public changes. `adapter`, `filterAdapter`, `viewModel` and `getViewModel` keep their names and types. The three other observers, including the navigation on a selected entry, are not touched.

A test should cover these cases. Changing the filter while scrolled down ends with the first entry at the top once the new list has committed. Resubmitting under the same filter keeps the scroll position. An empty result for a new filter does not throw. After navigating to details and back, the list is at the same position as before, and the first list on the rebuilt view does not scroll to the top. A commit that lands after `onDestroyView` must not touch a RecyclerView.

@@ -3,7 +3,10 @@
  * onCreateView builds the two adapters and attaches them to their RecyclerViews. onViewCreated
  * then subscribes to four view model streams: filtered entries go to the list adapter, filter
  * items and the selected filter id go to the filter adapter, and a selected-entry event navigates
- * to the details screen with that entry's id. The view model comes from a lazy whose suppliers
+ * to the details screen with that entry's id. When a committed list belongs to a different filter
+ * than the list shown before it, the entries list is scrolled back to its first entry; the first
+ * list on a newly created view never scrolls, so a position restored after returning from the
+ * details screen is kept. The view model comes from a lazy whose suppliers
  * share one owner, this fragment. Every observer is bound to the view lifecycle, so it detaches
  * when the view is destroyed.
  */
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import redact.AbstractIdProvider;
 import redact.DataBindingDefaults;
@@ -62,6 +66,21 @@
      * Set in onCreateView. Both the filter-items and selected-filter observers write into it.
      */
     public FilterAdapter filterAdapter;
+    /**
+     * The list the scheduled adapter is attached to. Set in onCreateView and cleared in
+     * onDestroyView, so list commits that land after the view is gone find it null.
+     */
+    private RecyclerView scheduledList;
+    /**
+     * The filter id that the entries currently shown in scheduledList were produced for. Only
+     * meaningful while listFilterKnown is true.
+     */
+    private String listFilter;
+    /**
+     * False until the first list commit on the current view. The first commit only records the
+     * filter, so a rebuilt view keeps its restored position instead of jumping to the top.
+     */
+    private boolean listFilterKnown;
 
     public ScheduledFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -90,7 +109,11 @@
                 // update only the rows that changed.
                 ListAdapter listAdapter = ScheduledFragment.this.adapter;
                 if(listAdapter != null) {
-                    listAdapter.submitList(list);
+                    // The filter is read now, while the list for it is being submitted, so the
+                    // commit compares the filter that produced this list and not one that changed
+                    // while the diff was running.
+                    String submittedFilter = (String)ScheduledFragment.this.getViewModel().filter.getValue();
+                    listAdapter.submitList(list, new ListCommitCallback(listAdapter, submittedFilter));
                     return Unit.INSTANCE;
                 }
 
@@ -223,8 +246,13 @@
             throw null;
         }
 
+        // A position restored for a rebuilt view is held back until entries are present, because
+        // the first list reaches the new adapter only after its diff has finished.
+        scheduledAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+
         RecyclerView scheduledList = binding.scheduledList;
         scheduledList.setAdapter(scheduledAdapter);
+        this.scheduledList = scheduledList;
         // The spacing decoration is added to the newly inflated list, so it is applied once per
         // view.
         scheduledList.addItemDecoration(new GridSpacingDecoration(requireContext(), 0, 28));
@@ -242,4 +270,58 @@
         View root = binding.mRoot;
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without a known filter, so its first commit keeps the position
+        // restored for it instead of comparing against a list that no longer exists.
+        this.scheduledList = null;
+        this.listFilterKnown = false;
+        this.listFilter = null;
+    }
+
+    /**
+     * Runs once a submitted list of scheduled entries has been committed to the adapter. When the
+     * committed list belongs to a different filter than the one shown before, the entries list is
+     * scrolled back to its first entry.
+     */
+    private final class ListCommitCallback implements Runnable {
+        private final ListAdapter submittedAdapter;
+        private final String submittedFilter;
+
+        ListCommitCallback(ListAdapter submittedAdapter, String submittedFilter) {
+            this.submittedAdapter = submittedAdapter;
+            this.submittedFilter = submittedFilter;
+        }
+
+        @Override
+        public final void run() {
+            // A commit for the adapter of an earlier view says nothing about the current list.
+            if(submittedAdapter != ScheduledFragment.this.adapter) {
+                return;
+            }
+
+            // The view may have been destroyed while the diff was still running.
+            RecyclerView list = ScheduledFragment.this.scheduledList;
+            if(list == null) {
+                return;
+            }
+
+            // The first list on a view only records its filter, so a restored position is kept.
+            if(!ScheduledFragment.this.listFilterKnown) {
+                ScheduledFragment.this.listFilterKnown = true;
+                ScheduledFragment.this.listFilter = submittedFilter;
+                return;
+            }
+
+            // Updates under the same filter keep the position the user scrolled to.
+            if(Objects.equals(ScheduledFragment.this.listFilter, submittedFilter)) {
+                return;
+            }
+
+            ScheduledFragment.this.listFilter = submittedFilter;
+            list.scrollToPosition(0);
+        }
+    }
 }
